The category chip row can contain more chips than fit on screen, and one of them is marked as selected. When new data arrives, the adapter only refreshes the rows, so a selected chip far along the list can stay out of view and the user cannot tell which category is current. A host should be able to ask for the selected chip to be brought into view when data is set or the adapter is attached. It must be opt-in, leaving existing hosts unchanged. Refreshing with the same selection must not pull back a row the user has scrolled.

At present `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That redraws the chips but says nothing about scroll position. The adapter holds every `CategoryTextSwipeItem`, each with its `isSelected` flag, so it already knows which chip is current. It just never uses that to scroll, and the host would have to search the list itself to find the position to scroll to.

I want this in the adapter rather than in each host, because the adapter is where the list is replaced and where the selection can be read. It becomes a constructor parameter, `scrollToSelected`, which defaults to `false`. `CategoryHolder` builds the adapter with `CategoryAdapter2(property)` and passes only `dataList` to `setData`, so both calls still compile and its row keeps scrolling as it does now. A host that wants the behaviour passes `true`. Turning it on for everybody would be less code, but it would move a row whose host never asked for that.

To scroll, the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the view from the first callback and release it in the second. This is better than an extra `RecyclerView` argument on `setData`, which would burden every caller and would not help when data is set before the adapter is attached. Both overrides call `super`, since `BaseAdvertAdapter` may do its own work there.

The main risk is scrolling too often. A host probably calls `setData` again whenever its own row is rebound, and scrolling each time would undo the user's swipe. I therefore remember the last chip brought into view as a pair of its position and its `dispCtgId`, and do nothing when the new pair is equal. The position alone is not enough, because a different category can be selected at the same index. The id alone is not enough either, because the same category can move within a new list.

I considered comparing the selection in `items` before and after the replacement, which would need no extra field. That breaks if a host changes `isSelected` on the same item objects and passes them again: `items` holds references to those objects, so the old list would already show the new selection. A separately stored pair does not have this problem.

Take a list of twelve chips with index 9 selected, given to a row that is attached and sits at its start. Under the present lines `setData` refreshes the rows and the row stays at its start, so chip 9 is off screen if only the first few fit. With `scrollToSelected` set to `true`, the stored pair is null on the first call, so the adapter calls `scrollToPosition(9)`. If the user swipes back and the same list arrives again, the pair is still 9 with the same id, and no scroll is requested. With the default `false`, the new method returns at once.

Some cases need care. When no chip is selected, `indexOfFirst` gives -1, `getOrNull` gives null, and the stored pair becomes null without any scroll. An empty list takes the same path, so a later selection is brought into view again. `scrollToPosition` has no effect without a layout manager, so in that case the method returns before storing the pair, and the next `setData` tries again. Detaching clears the pair, so a newly attached view starts fresh.

Tests should pin down that the default never requests a scroll, and that with the option on, one request is made for the selected index. They should also check that a repeated identical list makes no second request, while a changed id at the same index does. A last case sets data before attaching and expects the request to come from the attach callback.

@@ -4,6 +4,7 @@
  * log data. Each CategoryViewHolder builds a state-list background once, and later binds only
  * adjust the corner radius and selected colour of its two drawables. Tapping a chip that is not
  * already selected sends a reacting log and lands on that category through CategoryLanding.
+ * With scrollToSelected the adapter also scrolls its RecyclerView to the selected chip.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 
-class CategoryAdapter2(property: ViewHolderProperty) : BaseAdvertAdapter<CategoryAdapter2.CategoryViewHolder, CategoryTextSwipeItem>(property) {
+/**
+ * @param scrollToSelected when true, the selected chip is scrolled into view once the adapter is
+ * attached and whenever setData brings a different selection.
+ */
+class CategoryAdapter2(
+    property: ViewHolderProperty,
+    private val scrollToSelected: Boolean = false
+) : BaseAdvertAdapter<CategoryAdapter2.CategoryViewHolder, CategoryTextSwipeItem>(property) {
+
+    private var attachedChipList: RecyclerView? = null
+
+    // Position and dispCtgId of the chip last scrolled into view.
+    private var revealedChip: Pair<Int, Any?>? = null
 
     private val items = ArrayList<CategoryTextSwipeItem>()
 
@@ -23,6 +36,7 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+        revealSelectedChip()
     }
 
     /**
@@ -36,6 +50,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedChipList = recyclerView
+        revealSelectedChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedChipList === recyclerView) {
+            attachedChipList = null
+            revealedChip = null
+        }
+    }
+
+    /**
+     * Scrolls only when the selection differs from the last revealed one, so setting the same
+     * data again keeps the position the user has swiped to.
+     */
+    private fun revealSelectedChip() {
+        if (!scrollToSelected) return
+        // scrollToPosition has no effect without a layout manager, so leave it to the next call.
+        val chipList = attachedChipList?.takeIf { it.layoutManager != null } ?: return
+        val position = items.indexOfFirst { it.isSelected }
+        val chip = items.getOrNull(position)?.let { position to it.dispCtgId }
+        if (chip == revealedChip) return
+        revealedChip = chip
+        if (chip != null) chipList.scrollToPosition(position)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent, property)
